When a channel write fails and cancelling then fails too, the cancellation error is carried by hand past the cleanup and rethrown at the end, which is hard to follow. Make the writer's cleanup order obvious from its structure, with unchanged behaviour for callers.

The writer path has to join the child job and then call `flushAndClose`, even when the error handling itself throws. Today it gets there through a mutable `failure` variable: the catch body wraps its two `cancel` calls in a nested try, stores whatever they throw, lets the cleanup run, and rethrows in the last statement. A reader has to follow `failure` from its declaration to that last statement to see that no error is lost, and anyone who adds a step to the cleanup has to keep the rethrow last.

This is what `finally` is for. If the join and the close move into a `finally` block, the catch body can call `cancel` directly, and an exception thrown there propagates by itself once the cleanup is done. Renaming `failure` or improving its comment would leave the manual rethrow in place. The small try around `flushAndClose` has to stay, because errors while closing are deliberately ignored, and without it they would replace an exception that is already on its way out.

Suppose the block throws an `IllegalStateException` and both `cancel` calls succeed. Today `failure` stays null, so the method joins, closes and returns normally. With `finally`, the catch completes, the same cleanup runs and the method again returns normally. Now suppose `this.scope!!.cancel(e)` throws an `IOException`. Today it is stored and rethrown after the join and the close; with `finally` it leaves the method at that same point.

The delicate case is `channel.join()` throwing because the caller is cancelled. Today that exception skips both the close and the rethrow, so a stored `failure` is dropped. Inside `finally` it also skips the close and replaces the pending exception, so the result is the same. A test should pin down that a block that throws still leads to a closed channel and a normal return, and that an error from `cancel` surfaces only after `flushAndClose` has been called.

@@ -73,28 +73,22 @@
         val job = scope.coroutineContext.job
         // The block runs under a nested job, which is joined before the channel is closed.
         val channel = Job(job)
-        var failure: Throwable? = null
         try {
             block!!(ChannelWriterScope(this.scope!!, scope.coroutineContext + channel))
             channel.complete()
             if (job.isCancelled) this.scope!!.cancel(job.getCancellationException())
         } catch (e: Throwable) {
-            // An error raised while cancelling is kept in failure, so the join and close below
-            // still run before it is rethrown.
+            channel.cancel(CancellationException("Exception thrown while writing to channel", e))
+            this.scope!!.cancel(e)
+        } finally {
+            // Runs even if the cancelling above throws; that error propagates afterwards.
+            channel.join()
+            // Errors while closing are ignored.
             try {
-                channel.cancel(CancellationException("Exception thrown while writing to channel", e))
-                this.scope!!.cancel(e)
-            } catch (t: Throwable) {
-                failure = t
+                this.scope!!.flushAndClose()
+            } catch (_: Throwable) {
             }
         }
-        channel.join()
-        // Errors while closing are ignored; a failure from the error handling above is rethrown afterwards.
-        try {
-            this.scope!!.flushAndClose()
-        } catch (_: Throwable) {
-        }
-        failure?.let { throw it }
     }
 
     private suspend fun routePacket(session: MuxSession, packet: MediaPacket) {
